The sidebar takes its width from half the reported screen width and never checks that value. When the screen width is reported as zero, which Android uses for an undefined configuration width, the sidebar collapses to nothing. The logo and the items disappear, and nothing explains why.

An unusable screen width (zero, negative, unspecified or infinite) should still give a sidebar wide enough for its logo and items. It should also leave a warning in the log that states the reported width and the width used instead. Screens with a usable width must look exactly as they do today.

Two places depend on the screen width. The outer `Box` is sized with `Dimensions.getScreenWidth() / 2`, and the gradient's target for `increaseWidth` is computed from the same expression a second time. Neither place looks at the result before using it, so whatever `getScreenWidth()` returns goes straight into layout.

The value that matters most is zero. Android's `Configuration.screenWidthDp` uses 0 to mean that the width is undefined, and `getScreenWidth()` probably derives from that field, although I still have to check it. With `0.dp` the outer `Box` gets a fixed width of zero, and its children inherit a maximum width of zero. The logo and the items are then squeezed to nothing. No exception is thrown and no message is written, so the symptom is a missing sidebar with no hint of the cause.

Throwing with a clear message would be the simplest form of error handling, but it is the wrong one here. An undefined width may only last until the next configuration arrives, and a crash would turn a temporary layout problem into a dead screen. The sidebar should stay usable and report the problem, so I want a fallback width together with a warning.

For the fallback I want a width that follows from the sidebar's own content, not an invented screen size. The items sit in a column that is `Dimensions.maxSpacing` wide, and the logo needs its start padding plus `Dimensions.fieldWidthLarge`. The larger of those two is the narrowest width that holds both. The start padding is currently a literal `18.dp` in the logo's modifier, so I move it into `logoStartPadding`, which keeps the fallback and the padding from drifting apart. The top padding stays at `24.dp`.

The decision about what counts as usable goes into `halfScreenWidthOrNull`, which takes the screen width and returns half of it or null. It requires the half width to be finite and greater than `0.dp`. `Dp.Unspecified` wraps NaN, so checking `value.isFinite()` rejects both unspecified and infinite widths. The comparison with `0.dp` rejects zero and negative ones. The function is plain and `internal`, so it can be tested without composing anything.

`resolveSidebarWidth` is a composable that returns the half width when there is one and otherwise warns and returns the fallback. It has to be composable because it starts an effect. It also keeps the reads of `Dimensions` in a composable context, as they are now, in case any of those members need one. `SidebarContent` calls it once and uses the result for both the box and the gradient. This matters because a fallback applied only to the box would leave the expanded gradient with a target of `0.dp`, and the items would stand there without their backdrop.

The warning needs some care. The gradient reads `animatedWidth.value` during composition, so the content can recompose on every animation frame. A direct `Log.w` call in the function body could therefore repeat many times during one 300 ms slide. Putting the call in a `LaunchedEffect` keyed on the reported width writes it once for each bad value while the sidebar stays in the composition. If the width recovers and later becomes unusable again, a new warning is written, which is what I want.

Two inputs show the difference. For a screen width of `960.dp`, the present lines give a `480.dp` box and a `480.dp` target when `increaseWidth` is true. The new lines give the same two values, because 480 is finite and positive. For `0.dp`, the present lines give `0.dp` for both. If `maxSpacing` were `200.dp` and `fieldWidthLarge` were `150.dp`, the new lines would compare 200 with 18 + 150 = 168 and use `200.dp` for both, and the log would name `0.0.dp` as the reported width.

The other gradient targets keep their meaning: `wide` still selects `Dimensions.bigTileSize`, and the remaining case is still `0.dp`. If `bigTileSize` is larger than the fallback width, the outer `Box` limits the gradient to its own width, because `Modifier.width` respects the incoming constraints. When a usable width arrives later, the box takes the new size at once and an expanded gradient animates to its new target. I leave a small but valid screen width alone, even if half of it is narrower than the content, because changing that would alter layouts that work today. The comment about the gradient filling the half-screen box has to be reworded, since the box is no longer always half the screen.

A unit test should pin down `halfScreenWidthOrNull`: `960.dp` gives `480.dp`, while `0.dp`, `(-10).dp`, `Dp.Unspecified` and `Dp.Infinity` all give null. A small positive width such as `2.dp` should give `1.dp`, so that nobody later tightens the check into a minimum size by accident. A Compose test of the fallback itself would need a way to control what `Dimensions.getScreenWidth()` returns, so whether it is practical still has to be checked.

@@ -1,10 +1,13 @@
 /*
  * Draws a sidebar that spans half the screen width: a vertical gradient from transparent to black
  * sits behind a logo and a column of items supplied by the caller. The gradient's width is
- * animated toward one of three targets, chosen from increaseWidth and wide.
+ * animated toward one of three targets, chosen from increaseWidth and wide. If the reported screen
+ * width is unusable, the sidebar is made just wide enough for its logo and items, and a warning is
+ * logged.
  */
 package app.ui.composable
 
+import android.util.Log
 import androidx.compose.animation.core.animateDp
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.core.updateTransition
@@ -17,15 +20,53 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.Image
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.ixdetix.tv.R
 import app.theme.Dimensions
+
+private const val SIDEBAR_LOG_TAG = "Sidebar"
+
+// Space before the logo. The fallback width has to include it as well.
+private val logoStartPadding = 18.dp
+
+// Returns half of screenWidth, or null if that is zero, negative, unspecified or infinite and so
+// cannot be used as the width of the sidebar.
+internal fun halfScreenWidthOrNull(screenWidth: Dp): Dp? =
+    (screenWidth / 2).takeIf { it.value.isFinite() && it > 0.dp }
+
+// Half the screen width if it is usable, otherwise the narrowest width that holds both the logo
+// and the column of items.
+@Composable
+private fun resolveSidebarWidth(): Dp {
+    val screenWidth = Dimensions.getScreenWidth()
+    val halfScreenWidth = halfScreenWidthOrNull(screenWidth)
+    if (halfScreenWidth != null) {
+        return halfScreenWidth
+    }
+
+    val fallbackWidth = maxOf(
+        Dimensions.maxSpacing,
+        logoStartPadding + Dimensions.fieldWidthLarge
+    )
+    // The sidebar can recompose on every animation frame, so the warning is written from an effect
+    // that runs once per reported width.
+    LaunchedEffect(screenWidth) {
+        Log.w(
+            SIDEBAR_LOG_TAG,
+            "Cannot size the sidebar to half the screen: the reported screen width is " +
+                "$screenWidth. Using $fallbackWidth so that the logo and items stay visible."
+        )
+    }
+    return fallbackWidth
+}
 
 @Composable
 fun SidebarContent(
@@ -34,6 +75,9 @@
     skipAnimation: Boolean = false,
     items: @Composable ColumnScope.() -> Unit
 ) {
+    // Shared by the box and the gradient, so that both use the same fallback.
+    val sidebarWidth = resolveSidebarWidth()
+
     // The transition is keyed on increaseWidth. With skipAnimation the tween lasts 0 ms, so the
     // width jumps straight to its target instead of sliding over 300 ms.
     val animatedWidth = updateTransition(
@@ -47,10 +91,10 @@
         },
         label = "gradient"
     ) {
-        // increaseWidth wins over wide, so with both true the gradient fills the whole half-screen
+        // increaseWidth wins over wide, so with both true the gradient fills the whole sidebar
         // box. With both false it shrinks to 0.dp and nothing is drawn.
         when {
-            it -> (Dimensions.getScreenWidth() / 2)
+            it -> sidebarWidth
             wide -> Dimensions.bigTileSize
             else -> 0.dp
         }
@@ -58,7 +102,7 @@
 
     // Children of this box are drawn in order, gradient first, so the logo and items appear on top
     // of it.
-    Box(modifier = Modifier.width(Dimensions.getScreenWidth() / 2)
+    Box(modifier = Modifier.width(sidebarWidth)
         .fillMaxHeight()) {
         // Gradient backdrop whose width follows the animation
         Box(
@@ -73,7 +117,7 @@
         )
         Box(
             modifier = Modifier
-                .padding(start = 18.dp, top = 24.dp)
+                .padding(start = logoStartPadding, top = 24.dp)
         ) {
             Image(
                 painter = painterResource(R.drawable.ic_angel_logo_white),
